The Robolectric settings test repeats the same few lines over and over. Draining the main looper is spelled out in the helpers and again in individual tests. Each intro-screen test builds its activity with the same call chain. Every view search passes a fresh empty list by hand. The stored theme preference keys appear as bare strings in several places.

This makes the tests noisy, and a mistyped key would only show up as a confusing null. Please simplify the file so each test reads as its scenario. Every existing check must keep exactly its current meaning.

The file drives the settings screen and the intro screen through Robolectric. Several small chores are written out in full wherever they are needed.

The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in five places. These are `startSettings`, the `click` helper, `pickColor`, and the notification timing and texture spinner tests. The intro activity is built with `Robolectric.buildActivity(IntroActivity.class).setup().get()` at the top of three consecutive tests. The recursive `find` helper takes an accumulator list, so every caller passes `new ArrayList<>()` even though no caller ever wants to share a list. That happens in both lookups in `pickColor` and in the palette count.

The stored theme keys "zennevia.app.theme" and "zennevia.app.theme2" are typed out as literals. They appear in the prefs seeding of two tests and in six assertions.

None of this is wrong today, but it is real duplication with a real cost. The key strings are the more fragile part. If one assertion misspelled "zennevia.app.theme2", `getString` would fall back to `null`. The failure would read as "expected #131117 but was null" and point at the app rather than at the test.

The looper call has a different problem. It is long enough that it hides what the test is doing in the middle of an arrange/act/assert sequence.

My plan is to introduce a small set of private helpers and constants inside the test class and route every existing occurrence through them. Concretely, there will be two string constants for the main theme key and its shade key. There will also be a static `idle()` that wraps the looper call, and a `startIntro()` that mirrors the existing `startSettings()`. Finally, a two-argument `find(view, type)` overload will supply the fresh list and delegate to the existing three-argument recursion.

I keep the three-argument version because the recursion needs the accumulator. Giving it a thin overload is simpler than rewriting the walk to merge child results.

I considered going further and folding `fragmentOf(startSettings())` into a single helper, since four tests use that pair. I am leaving it alone. The first test needs the `Settings` activity itself to check the home arrow and `isFinishing()`. Two helpers that differ only in what they return would add surface without removing much.

I also leave `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` in the first-colour-button test as it is. That call advances the clock by a specific amount, probably to let a delayed page change run, and wrapping it in `idle()` would change what it does. It should stay visibly distinct from a plain drain.

The `idle()` helper must be static, because `click` and `pickColor` are static and call it. `startIntro()` can be static too, since it touches no instance state. `startSettings()` stays an instance method as it is now and simply calls `idle()` in place of the spelled-out call. That keeps its behaviour identical: build, set up, drain, return.

The constants live next to the existing fields. The theme tests seed and assert against the same keys the app writes, so naming them once ties the seeding in the classic and minimalistic tests to the assertions in the classic, first-colour and picked-colour tests.

Nothing outside this file depends on the test class. Renaming or adding private members has no effect elsewhere, and JUnit discovers the `@Test` methods by annotation, so their names and count stay as they are.

Overload resolution for `find` is unambiguous because the arities differ. Calls with three arguments hit the recursive method, and calls with two hit the wrapper. The generic bound `T extends View` is the same on both, so `find(root, SeekBar.class)` still yields a `List<SeekBar>` and `find(palette, Button.class).size()` still counts buttons. The imports `ArrayList`, `Duration`, `Robolectric` and `Looper` all remain in use after the change, so none become dead.

Two concrete traces show that the assertions keep their meaning. In `pickedThemeColourIsStoredWithItsShade`, `pickColor(200, 100, 50)` sets the three bars, clicks the first button and drains the looper. The test then reads the theme key and expects "#C86432", and reads the shade key and expects "#A05028". After the change the bars and button are found by the same depth-first walk, so the first `SeekBar` is still red and the first `Button` is still Select. The drain happens through `idle()`, and the reads use the constants whose values are exactly the old literals. The expected strings are unchanged.

In `firstColourButtonStoresItsPairAndTurnsToThePreview`, the palette count is 28 buttons under the old call with an explicit empty list. The new overload hands the recursion an equally empty list, so the count is 28 again.

The edge cases I need to respect are about ordering and scope, not values. `find` must still collect in the same pre-order so that index 0 of the `SeekBar` list is red, and delegating to the unchanged recursion guarantees that. `idle()` must drain only the main looper, as every replaced call did, and must not advance time.

In the notification test, the drain has to stay between `setValue("30")` and reading the broadcast intents. Otherwise the change listener's broadcast would not yet be recorded. Replacing the call in place keeps that order.

The texture test similarly needs `idle()` after `setSelection(3)` so the selection listener has written "texture" before `getInt` reads it.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and its subject, and only the way the subject is obtained is shortened. The test that should pin this down is the suite itself: all nine tests must pass exactly as before. If any of them started failing, that would mean a helper does something the original line did not.

@@ -41,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // Keys the app stores the chosen theme colour and its darker shade under
+    private static final String THEME_KEY = "zennevia.app.theme";
+    private static final String SHADE_KEY = "zennevia.app.theme2";
+
     private Context app;
     private SharedPreferences defaultPrefs;
     private SharedPreferences themePrefs;
@@ -58,8 +62,17 @@
 
     private Settings startSettings() {
         Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static IntroActivity startIntro() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    // Runs everything posted to the main looper so far
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static PreferenceFragment fragmentOf(Settings activity) {
@@ -73,7 +86,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == fragment.findPreference(key)) {
                 list.performItemClick(null, i, adapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -90,17 +103,22 @@
         return found;
     }
 
+    // Lists every view of the given type under view, in depth-first order
+    private static <T extends View> List<T> find(View view, Class<T> type) {
+        return find(view, type, new ArrayList<>());
+    }
+
     // Sets the picker dialog's red, green and blue bars and presses Select
     private static Dialog pickColor(int red, int green, int blue) {
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         View root = picker.getWindow().getDecorView();
-        List<SeekBar> bars = find(root, SeekBar.class, new ArrayList<>());
+        List<SeekBar> bars = find(root, SeekBar.class);
         bars.get(0).setProgress(red);
         bars.get(1).setProgress(green);
         bars.get(2).setProgress(blue);
-        find(root, Button.class, new ArrayList<>()).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        find(root, Button.class).get(0).performClick();
+        idle();
         return picker;
     }
 
@@ -121,14 +139,14 @@
 
     @Test
     public void classicThemeResetsBothColoursAndShowsTheAlert() {
-        themePrefs.edit().putString("zennevia.app.theme", "#16131a").putString("zennevia.app.theme2", "#131117").commit();
+        themePrefs.edit().putString(THEME_KEY, "#16131a").putString(SHADE_KEY, "#131117").commit();
         PreferenceFragment fragment = fragmentOf(startSettings());
         assertFalse(defaultPrefs.getBoolean("classic_theme", true));
 
         click(fragment, "classic_theme");
 
-        assertEquals("normal", themePrefs.getString("zennevia.app.theme", null));
-        assertEquals("normal", themePrefs.getString("zennevia.app.theme2", null));
+        assertEquals("normal", themePrefs.getString(THEME_KEY, null));
+        assertEquals("normal", themePrefs.getString(SHADE_KEY, null));
         assertEquals(app.getString(R.string.alert_classic),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -136,7 +154,7 @@
     @Test
     public void minimalisticThemeDisablesTextColourAndBorder() {
         // A custom theme: the classic theme, which keeps both enabled, is off
-        themePrefs.edit().putString("zennevia.app.theme", "#16131a").commit();
+        themePrefs.edit().putString(THEME_KEY, "#16131a").commit();
         PreferenceFragment fragment = fragmentOf(startSettings());
         assertTrue(fragment.findPreference("text_color").isEnabled());
 
@@ -153,7 +171,7 @@
     public void notificationTimingChangeReachesBootCompletedReceiver() {
         PreferenceFragment fragment = fragmentOf(startSettings());
         ((ListPreference) fragment.findPreference("noti_timing")).setValue("30");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = broadcasts.get(broadcasts.size() - 1);
@@ -177,37 +195,37 @@
 
     @Test
     public void firstColourButtonStoresItsPairAndTurnsToThePreview() {
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity activity = startIntro();
         ViewGroup palette = activity.findViewById(R.id.ll_choose);
-        assertEquals(28, find(palette, Button.class, new ArrayList<>()).size());
+        assertEquals(28, find(palette, Button.class).size());
         assertEquals(0, activity.getViewPager().getCurrentItem());
 
         ((ViewGroup) palette.getChildAt(0)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        assertEquals("#16131a", themePrefs.getString("zennevia.app.theme", null));
-        assertEquals("#131117", themePrefs.getString("zennevia.app.theme2", null));
+        assertEquals("#16131a", themePrefs.getString(THEME_KEY, null));
+        assertEquals("#131117", themePrefs.getString(SHADE_KEY, null));
         assertEquals(1, activity.getViewPager().getCurrentItem());
     }
 
     @Test
     public void pickedThemeColourIsStoredWithItsShade() {
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity activity = startIntro();
         activity.findViewById(R.id.button_picker).performClick();
 
         Dialog picker = pickColor(200, 100, 50);
 
-        assertEquals("#C86432", themePrefs.getString("zennevia.app.theme", null));
-        assertEquals("#A05028", themePrefs.getString("zennevia.app.theme2", null));
+        assertEquals("#C86432", themePrefs.getString(THEME_KEY, null));
+        assertEquals("#A05028", themePrefs.getString(SHADE_KEY, null));
         assertFalse(picker.isShowing());
     }
 
     @Test
     public void textureSpinnerStoresItsChoice() {
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity activity = startIntro();
         Spinner spinner = activity.findViewById(R.id.spinner);
         spinner.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, themePrefs.getInt("texture", 0));
     }
 
